A document's images are tracked as three parallel lists: the image bytes, their types and their file names. Nothing ties them together. An image cannot be stored with its type and file name in one step, and an image's type or name cannot be read by index. Removing an image leaves the other lists shifted out of line, and there is no way to find an image by its file name. Audio can only be appended or read as a whole list. I want indexed, aligned access to images and their metadata, and indexed access to audio, while existing callers keep working unchanged.

Right now `Document` keeps `mImages`, `mImagesType` and `mImagesFileName` as independent `ArrayList`s. The comment above the fields says this plainly: nothing keeps them the same length, and callers must add to each in step. `addImage(byte[])` appends to `mImages` and returns `mImages.size() - 1`. `addImageType` and `addImageFilename` append to their own lists and return nothing. The only way a type is linked to an image is the order in which the caller happens to make the three calls.

That breaks easily. Take a caller that adds two images with `addImage(a)` and `addImage(b)` and records no type. It then adds a third with `addImage(c)` followed by `addImageType(2)`. `addImage(c)` returns 2, but `mImagesType` now holds only `[2]`, so the type sits at index 0. It describes image `a`, not `c`. Reading a type back means taking `getImageType()`, indexing the raw list, and checking the bounds yourself. `getImage(int)` already does that bounds check for the bytes, so the gap stands out.

Removal is worse. `getImages()` returns the live list, and its comment says direct changes shift the indices returned by `addImage`. If a caller removes image 0 through that list, every later image moves down one place. The type and file name lists do not move. From then on every lookup by index pairs an image with its neighbour's metadata. There is no method that removes an image cleanly.

Audio has only `addAudio` and `getAudios`. There is no indexed getter like `getImage(int)` and no way to remove a single entry.

I want the document to own this bookkeeping, but without changing what existing calls do. Document builders and tests build documents through `new Document()` and `createElement`. Other code may well rely on the single-list adders appending exactly one entry to exactly one list. So `addImage(byte[])`, `addImageType` and `addImageFilename` keep their current behaviour, and the two list getters still return the live lists.

One option the code suggests is to make `addImage(byte[])` also append a placeholder type and file name. I reject it. A caller that follows the documented pattern, `addImage` then `addImageType`, would then get a placeholder followed by the real type one slot too late. That would break the very callers who do things correctly today. Instead I add an overload, `addImage(byte[] image, int type, String fileName)`, that stores all three together.

The overload first calls the existing `addImage(image)` to get the index. It then pads `mImagesType` with a new public constant `IMAGE_TYPE_UNKNOWN` (value -1), and pads `mImagesFileName` with `null`, until each list is as long as that index. Finally it places the new entries at that index. If a metadata list is already longer than the index, because a caller recorded a type ahead of its image, the overload overwrites the entry at the index instead of appending. So the type always ends up at the same position as the bytes. I use -1 because the file never gives a meaning to negative types, and a named constant is clearer than a bare number at the call sites.

Replaying the example above with the overload: `addImage(a)` and `addImage(b)` leave the metadata lists empty. `addImage(c, 2, "c.png")` returns 2. It pads `mImagesType` to `[-1, -1]` and then appends, giving `[-1, -1, 2]`. The names become `[null, null, "c.png"]`. Now index 2 means the same image in all three lists.

For reads I add `getImageType(int index)` and `getImageFilename(int index)` as overloads next to the list getters. Like `getImage(int)`, they return a neutral value instead of throwing when the index is out of range: `IMAGE_TYPE_UNKNOWN` for the type and `null` for the name. They use each metadata list's own size for the bound, because those lists can still be shorter than `mImages` when only the single-list adders were used. I also add `getImageCount()` so callers do not need the live list just to loop.

For removal, `removeImage(int index)` returns `null` for an index outside `mImages`, which matches `getImage`. Otherwise it removes the entry at that index from the type and file name lists, when they are long enough to have one, and then removes and returns the bytes. `mImagesType` is an `ArrayList<Integer>`, so I must make sure the call resolves to `remove(int)`, the positional overload, and not `remove(Object)`. Passing the `int` index directly does that. With three aligned entries, `removeImage(0)` turns types `[5, 7, 2]` into `[7, 2]` and names `["a", "b", "c.png"]` into `["b", "c.png"]`, and the old image 1 is now image 0 everywhere. Doing the same through `getImages().remove(0)` would leave the types at `[5, 7, 2]`. The reworded comment on `getImages` warns about exactly that.

Finding an image by name gets `indexOfImageFilename(String)`. It scans only up to the shorter of the file name list and the image list, so it never returns an index that has no bytes. It returns -1 when the name is `null` or not found. A `null` argument is treated as "no match" rather than matched against padding entries, because padded `null`s mean "unknown", not a real name.

For audio there is no metadata to align, so `getAudio(int)`, `getAudioCount()` and `removeAudio(int)` follow the image versions. The getter returns `null` out of range, and removal returns the removed bytes or `null`.

Several comments become wrong and need fixing. The field comment must say that only the single-list adders need keeping in step, and that the combined adder and removal keep the image lists aligned themselves. The `getImages` comment should point to `removeImage` as the safe way to remove. The comment in `getImageType()` that says types match images "only by the order in which callers add entries" is no longer the whole story.

Tests should cover the following. Mixing `addImage(byte[])` with the three-argument overload pads correctly. A type recorded ahead of its image is overwritten in place, not duplicated. `removeImage` keeps all three lists aligned when the metadata lists are shorter than the image list, and returns `null` for -1 and for `getImageCount()`. `indexOfImageFilename` ignores names past the last image. The existing `HandBuilder` test flow, which builds pages through `createElement` and `add`, should not change at all.

@@ -13,8 +13,10 @@
  */
 public class Document extends Element {
     /**
-     * Images, audio and the image type and file name lists are separate lists. Nothing here keeps
-     * them the same length, so callers must add to each in step for indices to line up.
+     * Images, audio and the image type and file name lists are separate lists. The single-list
+     * adders leave the other lists alone, so callers using them must add to each in step for
+     * indices to line up. Adding an image together with its type and file name, and removing an
+     * image by index, keep the three image lists in step on their own.
      */
     private final ArrayList<byte[]> mImages = new ArrayList<byte[]>();
     private final ArrayList<byte[]> mAudios = new ArrayList<byte[]>();
@@ -22,6 +24,11 @@
     
     private final ArrayList<Integer> mImagesType = new ArrayList<Integer>();
     private final ArrayList<String> mImagesFileName = new ArrayList<String>();
+
+    /**
+     * Image type reported for an image whose type was never recorded.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
 
     /**
      * Class creator.
@@ -49,7 +56,8 @@
      */
     public final List<byte[]> getImages() {
         // The live list is returned, so callers can change it directly, which shifts the indices
-        // returned by addImage.
+        // returned by addImage. Direct changes do not touch the type and file name lists; use
+        // removeImage to remove an image while keeping them in step.
         return mImages;
     }
 
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Adds image together with its type and file name, keeping the three image lists in step.
+     * <p>
+     * If earlier images were added without a type or file name, the missing entries are filled
+     * with {@link #IMAGE_TYPE_UNKNOWN} and {@code null} first, so the new entries share the
+     * image's index. An entry already recorded at that index is replaced.
+     * @param image The image data.
+     * @param type Type of image.
+     * @param fileName The file name of image.
+     * @return The index of new added image.
+     */
+    public final int addImage(byte[] image, int type, String fileName) {
+        final int index = addImage(image);
+        while (mImagesType.size() < index) {
+            mImagesType.add(IMAGE_TYPE_UNKNOWN);
+        }
+        if (mImagesType.size() == index) {
+            mImagesType.add(type);
+        } else {
+            mImagesType.set(index, type);
+        }
+        while (mImagesFileName.size() < index) {
+            mImagesFileName.add(null);
+        }
+        if (mImagesFileName.size() == index) {
+            mImagesFileName.add(fileName);
+        } else {
+            mImagesFileName.set(index, fileName);
+        }
+        return index;
+    }
+
+    /**
      * Adds audio to this document.
      * @param audio The audio data.
      * @return The index of new added audio.
@@ -89,6 +129,36 @@
     public final int addAudio(byte[] audio) {
         mAudios.add(audio);
         return mAudios.size() - 1;
+    }
+
+    /**
+     * Returns an audio with the specified index.
+     * @param index The index to get.
+     * @return The audio data, or null if the index is invalid.
+     */
+    public final byte[] getAudio(int index) {
+        return (0 <= index && index < mAudios.size()) ? mAudios.get(index)
+                : null;
+    }
+
+    /**
+     * Returns the number of audio in this document.
+     * @return The number of audio.
+     */
+    public final int getAudioCount() {
+        return mAudios.size();
+    }
+
+    /**
+     * Removes an audio with the specified index.
+     * @param index The index to remove.
+     * @return The removed audio data, or null if the index is invalid.
+     */
+    public final byte[] removeAudio(int index) {
+        if (index < 0 || index >= mAudios.size()) {
+            return null;
+        }
+        return mAudios.remove(index);
     }
 
     /**
@@ -119,6 +189,34 @@
         return (0 <= index && index < mImages.size()) ? mImages.get(index)
                 : null;
     }
+
+    /**
+     * Returns the number of images in this document.
+     * @return The number of images.
+     */
+    public final int getImageCount() {
+        return mImages.size();
+    }
+
+    /**
+     * Removes an image with the specified index, together with its type and file name.
+     * @param index The index to remove.
+     * @return The removed image data, or null if the index is invalid.
+     */
+    public final byte[] removeImage(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return null;
+        }
+        // Type and file name entries are removed only when they exist, as callers may not have
+        // recorded them for every image.
+        if (index < mImagesType.size()) {
+            mImagesType.remove(index);
+        }
+        if (index < mImagesFileName.size()) {
+            mImagesFileName.remove(index);
+        }
+        return mImages.remove(index);
+    }
     
     /**
      * Add a image type.
@@ -133,9 +231,19 @@
      * @return All image types.
      */
     public final ArrayList<Integer> getImageType() {
-        // The live list is returned, matched to images only by the order in which callers add
-        // entries.
+        // The live list is returned, matched to images by the order in which callers add entries,
+        // or by index when images are added with their type.
         return mImagesType;
+    }
+
+    /**
+     * Gets the type of the image with the specified index.
+     * @param index The index of the image.
+     * @return The image type, or {@link #IMAGE_TYPE_UNKNOWN} if no type is recorded there.
+     */
+    public final int getImageType(int index) {
+        return (0 <= index && index < mImagesType.size()) ? mImagesType.get(index)
+                : IMAGE_TYPE_UNKNOWN;
     }
     
     /**
@@ -153,4 +261,31 @@
     public final ArrayList<String> getImageFilename() {
         return mImagesFileName;
     }
+
+    /**
+     * Gets the file name of the image with the specified index.
+     * @param index The index of the image.
+     * @return The file name, or null if no file name is recorded there.
+     */
+    public final String getImageFilename(int index) {
+        return (0 <= index && index < mImagesFileName.size()) ? mImagesFileName.get(index)
+                : null;
+    }
+
+    /**
+     * Finds the index of the image with the specified file name.
+     * @param fileName The file name to look for.
+     * @return The index of the first image with that file name, or -1 if there is none.
+     */
+    public final int indexOfImageFilename(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImagesFileName.size() && i < mImages.size(); i++) {
+            if (fileName.equals(mImagesFileName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
